The transaction payload carries its currency only as raw text, so code that shows an F24 amount has to print a bare number, with no currency and no fixed decimals. We want the payload to turn an amount into display text for a given locale: the number of decimals its currency uses, rounded half up, followed by the currency code. Case and stray spaces in the received code should not matter. If the currency is missing or unrecognised, the plain number should come back, and callers should be able to check for that beforehand. The JSON we read and write must stay the same.

The class holds amountCurrency as a String, and the only things it does with it are hand it back and store it. Nothing here says whether the text is a usable currency, how many decimals that currency has, or how an amount in it should be written. The one piece of information that gives an amount its meaning sits next to the F24 data and is never interpreted.

The effect shows in the calling code. F24DettaglioBean sums the movements and puts the result of toPlainString() straight into a description. A sum of 1234.5 in a payload whose amountCurrency is "EUR" therefore reads "1234.5", with one decimal, no grouping and no currency. The bean already holds the TransactionData at that point, so what is missing is an operation on the payload that combines the amount with the currency beside it.

I put that operation on TransactionData and leave the bean's arithmetic alone. The currency belongs to this object, and any other screen that shows an amount from the same payload needs the same rule. The class is marked @Deprecated, which makes me keep the addition small and self-contained, but it is still the type the bean works with, so a separate formatter class would only have to pull the currency back out of it.

The first step is interpreting the text. resolveCurrency() trims it, upper-cases it with a fixed locale and asks java.util.Currency for it. The fixed locale matters because upper-casing under a Turkish default turns "i" into a dotted capital, which would break a code such as "inr". Currency.getInstance throws IllegalArgumentException for anything it does not know, including an empty string or a symbol like "€", and I turn that into null. A payload with an odd currency should still be displayable, and I would rather report "not known" than guess which currency a symbol stands for.

The method name needs some care, because Jackson maps this class and bean-style names count as properties. A public getCurrency() would add a "currency" key to the written JSON. Marking it with @JsonIgnore would stop that, but it would also make Jackson discard an incoming "currency" key, when the class is meant to keep unmapped properties. A name that is not a getter avoids both problems without any annotation. formatAmount takes arguments, so it is no property either, and the rounding constant is static, which Jackson does not serialise.

For the text itself I use a number format for the requested locale and append the ISO code after a space. NumberFormat.getCurrencyInstance is the obvious alternative, but setting another currency on it does not adjust its fraction digits, and where the symbol goes depends on the locale data of the runtime. With the code appended, the position is fixed and EUR can never be mistaken for another currency that shares a symbol. With Locale.ITALY, 1234.5 and "EUR" give "1.234,50 EUR", and " eur " gives the same, whereas today's plain string is "1234.5".

Decimals come from the currency, so yen amounts get none: 1234.5 with "JPY" becomes "1.235 JPY". That example also shows why the rounding mode has to be explicit. NumberFormat rounds half to even by default, so an amount of 2.345 euro would come out as 2,34, while half up gives 2,35, which is what people expect on a payment summary. I keep the mode in a named constant so the choice can be seen. Only the text is rounded; the BigDecimal passed in is untouched. Some codes, such as XXX, report -1 fraction digits. For those I keep the amount's own scale, floored at zero, because a negative digit count would be treated as zero and silently drop the decimals.

When the currency cannot be resolved, formatAmount returns amount.toPlainString(). That is exactly the text the bean produces now, so a payload with a missing or strange currency looks no worse than it does today. Some callers may want to treat that case differently, perhaps by hiding a line, so I add isSafeCurrency in the same shape as the two existing static checks. It accepts a null TransactionData and is true only when the text resolves to a known currency.

getAmountCurrency() keeps returning the text exactly as received. Normalising it in the setter would have been shorter, but then a payload that is read and written back would carry a different value from the one that arrived, and the receiving side may compare it. I only make the getter's comment say that the value is raw. The header comment also has to stop counting two checks, since there is now a third.

Tests should pin down the Italian examples above for "EUR", " eur " and "JPY", the half-up case at 2.345, and the plain-string result for null, "" and "€". An amount with three decimals under "XXX" should keep all three. The most valuable test is probably a round trip through an ObjectMapper: a payload with " eur " must come back out with " eur ", and an extra "currency" key must survive while none appears of its own accord. The bean still has to call formatAmount where it now uses toPlainString(), and the locale it should pass is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped transaction payload that pairs an amount currency string with an F24 object and
- * keeps any unmapped JSON properties. Two static checks test the nested F24 getter chains for null
- * before callers dereference them.
+ * keeps any unmapped JSON properties. It also writes amounts as display text in that currency.
+ * Static checks test the nested F24 getter chains for null before callers dereference them, and
+ * tell whether the currency string is a known code.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.f24;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +28,9 @@
 })
 @Deprecated
 public class TransactionData {
+
+	// Set explicitly because NumberFormat rounds half to even by default.
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	@JsonProperty("amountCurrency")
 	private String amountCurrency;
@@ -33,7 +42,7 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
-	 * @return The amountCurrency
+	 * @return The amountCurrency exactly as received; resolveCurrency() interprets it
 	 */
 	@JsonProperty("amountCurrency")
 	public String getAmountCurrency() {
@@ -47,6 +56,48 @@
 	@JsonProperty("amountCurrency")
 	public void setAmountCurrency(String amountCurrency) {
 		this.amountCurrency = amountCurrency;
+	}
+
+	/**
+	 * Reads amountCurrency as an ISO 4217 code, ignoring case and surrounding spaces. Deliberately
+	 * not named like a getter, so that Jackson does not take it for a "currency" property.
+	 *
+	 * @return The currency, or null when amountCurrency is missing or not a known code
+	 */
+	public Currency resolveCurrency() {
+		if (amountCurrency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(amountCurrency.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param amount
+	 *            The amount, expressed in amountCurrency
+	 * @param locale
+	 *            The locale that decides the separators
+	 * @return The amount with the decimals of its currency followed by the currency code, or the
+	 *         plain number when the currency is not known
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		Currency currency = resolveCurrency();
+		if (currency == null) {
+			return amount.toPlainString();
+		}
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			// Codes such as XXX have no minor unit: keep the decimals of the amount itself.
+			digits = Math.max(amount.scale(), 0);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(AMOUNT_ROUNDING);
+		return format.format(amount) + " " + currency.getCurrencyCode();
 	}
 
 	/**
@@ -87,4 +138,9 @@
 		return transactionData != null && transactionData.getF24() != null && transactionData.getF24().getContribuente() != null;
 	}
 
+	// True when formatAmount can add the currency; otherwise it falls back to the plain number.
+	public static boolean isSafeCurrency(TransactionData transactionData) {
+		return transactionData != null && transactionData.resolveCurrency() != null;
+	}
+
 }
